The horizontal video strip for a category only asks for more videos when the user scrolls forward and the progress row at the very end becomes fully visible. On a wide tablet screen a short first page may not fill the strip at all. It cannot be scrolled, so the rest of the category never loads. Even when it can scroll, the next page only starts once the user has already hit the end, so they wait on the spinner. The strip should fill itself when it is too short, start loading a little ahead of the end, and stop asking once the category is complete.

Today the only trigger for a new page is `onScrolled` in `initViews`. When `dx>0` and the layout manager's `findLastCompletelyVisibleItemPosition()` equals the adapter's item count minus one, it calls `mPresenter.onRequestUpdate()`. The comment there says the last item is the adapter's progress row. With 20 videos the request therefore fires only once index 20, the spinner itself, is completely on screen. Nothing else in the fragment ever asks for more.

That creates two concrete problems. The first is a strip that is not full. Suppose the presenter hands `setVideos` a first page of 4 videos and the strip is wide enough to show all 5 items. The RecyclerView has nothing to scroll, so `onScrolled` never reports a positive `dx` and the request is never made. The spinner stays on the end of the strip forever and the category looks broken. The second problem is latency. The request only starts when the user is already looking at the progress row, so every page boundary turns into a visible wait.

A smaller gap sits next to these. `notifyCompleteList` hides the progress row but does not stop the fragment from asking. After completion the last item is the last video, and scrolling to it still satisfies the equality. The fragment keeps calling `onRequestUpdate` on a finished list. The presenter probably ignores those calls, but the fragment has no reason to make them once it has been told the list is complete.

My plan has three parts. The check moves out of the anonymous listener into one helper, `requestMoreIfNeeded`, which both the scroll listener and a new post-layout check call. The helper uses `findLastVisibleItemPosition()` instead of the completely-visible variant. It fires once that position reaches `getItemCount() - 1 - LOAD_AHEAD_ITEMS`, with a small look-ahead of 3. A completion flag is set in `notifyCompleteList` and cleared in `setVideos`, and the helper does nothing while it is set.

Here is how the two examples come out. With 20 videos plus the progress row there are 21 items, so the index to reach is 20 - 3 = 17. The request goes out as soon as any part of the 18th item scrolls into view, not when the spinner is fully shown. With the 4-video first page and 5 items all on screen, the old code never requests. The new post-layout check sees last visible index 4, which is at least 4 - 3 = 1, so it asks immediately.

For the non-scrollable case I need a check that runs without any scroll event, after the strip has actually been laid out. Calling the helper directly inside `setVideos` would be too early. The adapter was only just set, and the layout manager would report `RecyclerView.NO_POSITION`. Instead I post a `Runnable` to the RecyclerView. `setAdapter` and `notifyDataSetChanged` request a layout, so a message posted right after them should run once that layout pass has finished. This is standard for a view, both before and after it is attached. If the layout still reports `NO_POSITION`, the helper simply returns rather than guessing.

The same check has to run again after each page arrives. A very wide strip may need several pages before it overflows. So `notifyVideosUpdate` schedules the check as well, which lets the strip keep filling itself one page at a time until it can scroll or the presenter reports completion.

That repetition needs a brake. If the presenter ever answers with `notifyVideosUpdate` without adding anything, re-checking would ask again and could loop. To avoid that, the fragment keeps the item count it saw last, `mKnownItemCount`. It sets the count right after installing the adapter in `setVideos`, and it schedules another fill check only when the count has grown. A page that brings videos continues the fill, and an update that brings none stops it. The presenter most likely reports the end through `notifyCompleteList` anyway.

Scheduling goes through a small `scheduleFillCheck` helper that removes any pending copy of the runnable before posting. Two quick updates then produce one check, not two. `notifyCompleteList` removes a pending check outright. When the view is destroyed, `onDestroyView` removes it too, so a queued check never runs against a strip that is going away. This belongs to the new posted work itself; it is not a general guard.

The layout manager now lives in a field, `mLayoutManager`, instead of a final local in `initViews`, because the helper is used outside the listener. The `dx>0` condition stays in the listener. Scrolling backward should not trigger loading, and keeping it also avoids running the check on every backward frame. The empty `onScrollStateChanged` override stays as it is.

I considered one alternative the current comment hints at: keep `findLastCompletelyVisibleItemPosition` and just call it once after layout. That fixes the unscrollable case but leaves the waiting at every page boundary. It also still depends on the spinner being completely visible, which on some item widths may never quite happen at the right edge. The partially-visible position with a look-ahead covers both. I also considered tracking an in-flight flag in the fragment. I decided against it because the fragment has no callback for a failed request, and a flag that is never cleared would block loading for good. The existing comment says the presenter keeps only one request running, and that stays the basis for calling it repeatedly while near the end.

Several comments now have to match the behaviour. The class header says scrolling forward until the last item is fully visible asks for more, and it will describe the look-ahead and the fill check instead. The comment inside `onScrolled` about index 20 moves onto the helper and is updated to the new threshold. `setVideos` gains a line explaining the post-layout check. The comment in `onViewCreated` about the layout manager being in place before the adapter stays true. The presenter's callbacks still arrive after `initViews`, so `mLayoutManager` is set before any check can run.

There are a few edge cases. A first page that already overflows the strip sits far from the threshold, so the fill check does nothing. A first page of fewer than 4 items makes the threshold negative, and any visible position satisfies it, which is what a short strip needs. After `notifyCompleteList` the flag short-circuits both scroll and fill checks. A later `setVideos` with a fresh adapter clears the flag and resets the known count. Callers that build the fragment through `newInstance(category, videoList)` see no change in how it is created.

A test should pin down several behaviours. A strip whose first page fits on screen calls `onRequestUpdate` once after layout, with no scrolling. Scrolling forward so that index 17 of 21 becomes visible triggers a request, while index 16 does not. An update that leaves the item count unchanged schedules no further request. After `notifyCompleteList`, no scroll position produces a request.

@@ -2,8 +2,9 @@
  * Shows one video category as a title and a horizontal, paged strip of videos, passing its events
  * to a presenter that calls back through VideoCategoryView. The arguments carry the category and
  * its first videos. Once the views are bound and the scroll listener is installed, the presenter
- * sets the title and the adapter. Scrolling forward until the last item is fully visible asks the
- * presenter for more, and its answers come back as notifyVideosUpdate or notifyCompleteList.
+ * sets the title and the adapter. Scrolling forward to within a few items of the end, or a strip
+ * that the loaded videos do not fill, asks the presenter for more, and its answers come back as
+ * notifyVideosUpdate or notifyCompleteList.
  * Tapping a video's image opens the viewer activity, and the result is passed to the host
  * activity.
  */
@@ -48,6 +49,37 @@
     @Bind(R.id.recycler_view_video_category)
     RecyclerView mRecyclerViewVideos;
 
+    /**
+     * How many items before the end of the strip the next page is asked for, so that it is
+     * usually loaded before the user reaches the progress row.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set once the presenter reports that the whole category is loaded; no page is asked for
+     * after that until a new adapter is set.
+     */
+    private boolean mListComplete = false;
+
+    /**
+     * Item count the strip had at the last check, so that an update that brings no new items does
+     * not start another request.
+     */
+    private int mKnownItemCount = 0;
+
+    /**
+     * Runs after the strip has been laid out. Videos that do not fill the strip can not be
+     * scrolled, so without this no further page would ever be asked for.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfNeeded();
+        }
+    };
+
 
     /**
      * The presenter casts these to Category and List<Video>, so callers must pass those types.
@@ -85,8 +117,8 @@
     }
 
     private void initViews(){
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerViewVideos.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerViewVideos.setLayoutManager(mLayoutManager);
         mRecyclerViewVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -97,19 +129,43 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item is fully visible while scrolling forward
+                // Load the next page once the user scrolls forward near the end of the strip
                 if(dx>0) {
-                    // The last item is the adapter's progress row, for example index 20 with 20
-                    // videos. This fires on each forward scroll step while that row is fully
-                    // visible, so the presenter keeps only one request running.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == mRecyclerViewVideos.getAdapter().getItemCount() - 1) {
-                        mPresenter.onRequestUpdate();
-                    }
+                    requestMoreIfNeeded();
                 }
             }
         });
     }
 
+    /**
+     * Posts the fill check so it runs after the layout pass that the last adapter change asked for.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerViewVideos.removeCallbacks(mFillCheck);
+        mRecyclerViewVideos.post(mFillCheck);
+    }
+
+    /**
+     * Asks the presenter for the next page when the last visible item is within LOAD_AHEAD_ITEMS
+     * of the end of the strip. Until the list is complete the last item is the adapter's progress
+     * row, for example index 20 with 20 videos, so with 20 videos the request starts once index 17
+     * is on screen. This runs on each forward scroll step near the end, so the presenter keeps only
+     * one request running.
+     */
+    private void requestMoreIfNeeded() {
+        RecyclerView.Adapter adapter = mRecyclerViewVideos.getAdapter();
+        if (mListComplete || adapter == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD_ITEMS) {
+            mPresenter.onRequestUpdate();
+        }
+    }
+
 
     @Override
     public void setCategoryTitle(String title) {
@@ -122,16 +178,30 @@
     public void setVideos(List<Video> videos, int pageSize) {
         // The adapter gets the presenter's own list, so videos the presenter appends appear after
         // notifyVideosUpdate.
+        mListComplete = false;
         mRecyclerViewVideos.setAdapter(new VideoCategoryAdapter(getContext(), videos, pageSize, this));
+        mKnownItemCount = mRecyclerViewVideos.getAdapter().getItemCount();
+        // A first page narrower than the strip can not be scrolled, so check after layout whether
+        // it needs more videos to be filled.
+        scheduleFillCheck();
     }
 
     @Override
     public void notifyVideosUpdate() {
-        mRecyclerViewVideos.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = mRecyclerViewVideos.getAdapter();
+        adapter.notifyDataSetChanged();
+        // Keep filling a strip that is still not full, but only while pages bring new videos
+        int itemCount = adapter.getItemCount();
+        if (itemCount > mKnownItemCount) {
+            mKnownItemCount = itemCount;
+            scheduleFillCheck();
+        }
     }
 
     @Override
     public void notifyCompleteList() {
+        mListComplete = true;
+        mRecyclerViewVideos.removeCallbacks(mFillCheck);
         ((VideoCategoryAdapter)mRecyclerViewVideos.getAdapter()).hideProgress();
         mRecyclerViewVideos.getAdapter().notifyDataSetChanged();
     }
@@ -147,6 +217,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fill check still queued must not run against a strip that is going away
+        mRecyclerViewVideos.removeCallbacks(mFillCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ((MainContainerActivity)getActivity()).onActivityResult(requestCode,resultCode,data);
     }
